Every pay management view event takes the tab as an argument, so a screen that only ever shows one tab must repeat it in each call. One wrong argument would file a view under the other tab. Let a screen state its tab once and report its page and error views without repeating it. Existing calls must keep working.

Both trackViewedPayManagementPage and trackViewedPayManagementErrorState require a PayManagementPageTab from the caller. The callers are tab-specific: PayStubViewModel reports its page view with PAY_STUBS, and TaxFormViewModel passes TAX_FORMS to both functions. The tab is therefore fixed per screen, yet it is supplied per event. Nothing stops one call in a screen from naming the other tab, and since both values have the same type, the compiler accepts it.

I add an inner class, TabAnalytics, that holds one tab, and a forTab function that returns it. Its trackViewedPage and trackViewedErrorState delegate to the existing functions of PayManagementAnalytics rather than to payManagementAnalyticsEvents directly, so converting a tab to the event's value stays in one place. Keeping the current tab in a mutable field of PayManagementAnalytics would be shorter, but if two screens share an instance, one would overwrite the other's tab. An immutable object per tab avoids that. A default value for the tab parameter would be worse still, because a forgotten argument would silently pick a tab.

As an example, a tax form screen whose load fails calls trackViewedPayManagementErrorState(TAX_FORMS) today. With the new function it can keep the result of forTab(TAX_FORMS) and call trackViewedErrorState(), which makes that same call with TAX_FORMS. Likewise, trackViewedPage(false) on that object becomes trackViewedPayManagementPage with TAX_FORMS and documentsVisible false. Only view events belong in TabAnalytics, because clicks such as those on the payday modal are described by a PaydayModalCta instead of a tab.

The signatures of the two existing functions stay as they are, so current callers compile unchanged and can move over one at a time. The constructor of TabAnalytics is internal, which makes forTab the intended way to get one. A test should check, for each tab, that both scoped functions send the same event as the direct calls, that documentsVisible arrives unchanged for true and false, and that two objects for different tabs do not affect each other.

@@ -25,6 +25,19 @@
         SHOW_PAYSTUB("show_paystub"), CANCEL("cancel"), EXIT("exit")
     }
 
+    /**
+     * Reports the view events of a single tab, so that a screen names its tab only once.
+     */
+    inner class TabAnalytics internal constructor(private val tab: PayManagementPageTab) {
+        fun trackViewedPage(documentsVisible: Boolean) {
+            trackViewedPayManagementPage(tab = tab, documentsVisible = documentsVisible)
+        }
+
+        fun trackViewedErrorState() {
+            trackViewedPayManagementErrorState(tab = tab)
+        }
+    }
+
     fun trackViewedPayManagementPage(
         tab: PayManagementPageTab,
         documentsVisible: Boolean
@@ -41,6 +54,13 @@
         payManagementAnalyticsEvents.trackClickedPaydayModal(
             cta = cta.stringValue
         )
+    }
+
+    /**
+     * Returns a tracker whose view events all carry the given tab.
+     */
+    fun forTab(tab: PayManagementPageTab): TabAnalytics {
+        return TabAnalytics(tab)
     }
 
     fun trackViewedPayManagementErrorState(
